The fund subtype column s_glsubtype can be NULL in the mgl table, but the bean has no way to represent that. Reading a row where it is NULL gives 0, and writing the bean back binds 0, so a copied or re-inserted row silently turns "no subtype" into subtype 0, a value that may mean something real. Callers also cannot tell a stored 0 from a missing value. The bean should remember when the subtype is NULL, let callers ask about it and set it, and insert NULL rather than 0 in that case. Existing int callers must keep working.

The subtype accessors use a primitive int. getGlsubtype returns getInt("s_glsubtype") and setGlsubtype stores the int through setMember. fetchResult fills the value with rs.getInt("s_glsubtype"), which under JDBC returns 0 for SQL NULL. assignParameters binds getGlsubtype() unconditionally. The comment above the getter already says this: the field cannot hold null, a NULL read becomes 0, and that 0 is bound again. So a NULL subtype does not survive the trip from fetchResult to insert.

The obvious fix, changing the getter to return Integer, would throw a NullPointerException on a NULL subtype in every caller that assigns getGlsubtype() to an int or compares it with an int using ==. Adding a setGlsubtype(Integer) overload is not enough either. setGlsubtype(null) would then compile, and an Integer variable holding null would pick the Integer overload, but getGlsubtype would still return an int that cannot show the NULL. I would rather leave the int pair exactly as it is and keep the NULL state beside the value. A private boolean, glsubtypeNull, records that the column is NULL. setGlsubtypeNull stores 0 through setGlsubtype, so getGlsubtype still returns a plain number, and then raises the flag. isGlsubtypeNull reports the flag. setGlsubtype clears the flag, so any ordinary assignment, including one to 0, means "a real value".

I am not storing a null member with setMember. I cannot be sure that getInt on a null member returns quietly, and a separate flag keeps getGlsubtype safe for existing code. The field gets no initializer. If initialize runs from the base constructor, an initializer would run after it anyway, and the default false is already the right starting state.

fetchResult has to detect NULL through ResultSet.wasNull. That method refers to the last column read, so it must be called straight after getInt("s_glsubtype"), before the reads of s_groupno and the rest. The value goes into a local, wasNull is checked, and either setGlsubtypeNull or setGlsubtype is called. The other sixteen columns are read exactly as before and in the same order.

assignParameters needs to bind NULL when the flag is set. The statement already receives typed nulls: getAmt, getDatadate and the String getters can all be null, and they are passed straight to setParameter. So I bind (BigDecimal) null, reusing the numeric overload that s_amt already relies on. A cast is needed because a bare null could match several overloads. Integer is the wrong cast: if ExecuteStatement only has an int overload for numbers, a null Integer could be unboxed and throw. Without the flag, the int is bound as before. The comment that says this parameter is "always a number and never null" becomes false, so it changes. The getter comment is rewritten to describe the flag rather than the silent 0.

For a row whose s_glsubtype is NULL, the current code gives getGlsubtype() 0, and insert binds 0. With the change, getGlsubtype() still gives 0, isGlsubtypeNull() gives true, and insert binds NULL. For a row that really stores 0, getInt returns 0 and wasNull is false. The flag stays false and insert binds 0, the same as today. For a bean built by hand with setGlsubtype(5), the flag is false and 5 is bound.

One edge case: a caller that calls setGlsubtypeNull and then setGlsubtype(0) ends up with a real 0, which is the intended order-based behaviour. Whether the database accepts a BigDecimal-typed NULL for a SMALLINT column depends on how ExecuteStatement binds nulls. It probably maps them to setNull, as it must already do for s_amt, but that still has to be checked against the statement class. Since I cannot rule out that BeanTable reuses instances through some reset path, callers that recycle a bean should call setGlsubtype or setGlsubtypeNull explicitly, and fetchResult always does.

A test should pin down four things: that fetchResult on a NULL subtype sets isGlsubtypeNull, that fetchResult on a stored 0 does not, that assignParameters binds NULL only when the flag is set, and that setGlsubtype after setGlsubtypeNull clears the flag while getGlsubtype keeps returning an int throughout.

@@ -23,6 +23,9 @@
  * テーブル名             mgl 
  */
 public class MGLContent extends BeanTable {
+
+    /** True while s_glsubtype stands for SQL NULL; the int member then holds 0. */
+    private boolean glsubtypeNull;
 
     /**
      * s_postdate is a DATE, while s_datadate and s_tradedate are TIMESTAMP, so the latter two keep
@@ -92,16 +95,27 @@
 
 
     /**
-     * Unlike the other accessors, this one uses a primitive int, so it cannot hold null.
-     * fetchResult fills it with ResultSet.getInt, which under JDBC returns 0 for SQL NULL, and
-     * assignParameters then binds that 0.
+     * Unlike the other accessors, this one uses a primitive int, so it cannot hold null itself.
+     * SQL NULL is tracked beside it: setGlsubtypeNull stores 0 and marks the column as NULL, and
+     * isGlsubtypeNull reports the mark. fetchResult sets the mark when the row holds NULL, and
+     * assignParameters then binds NULL instead of 0. Any call to setGlsubtype clears the mark.
      */
     public int getGlsubtype() {// 資金別種別
        return getInt("s_glsubtype");
     }
 
     public void setGlsubtype(int newGlsubtype) {
+       glsubtypeNull = false;
        setMember("s_glsubtype", newGlsubtype);
+    }
+
+    public void setGlsubtypeNull() {
+       setGlsubtype(0);
+       glsubtypeNull = true;
+    }
+
+    public boolean isGlsubtypeNull() {
+       return glsubtypeNull;
     }
 
 
@@ -254,7 +268,11 @@
         setJournaltype(rs.getString("s_journaltype"));
         setGlbranch(rs.getString("s_glbranch"));
         setGlaccount(rs.getString("s_glaccount"));
-        setGlsubtype(rs.getInt("s_glsubtype"));
+        int glsubtype = rs.getInt("s_glsubtype");
+        if (rs.wasNull())
+           setGlsubtypeNull();
+        else
+           setGlsubtype(glsubtype);
         setGroupno(rs.getString("s_groupno"));
         setAmt(stringToBigDecimal(rs.getString("s_amt")));
         setDebitcredit(rs.getString("s_debit_credit"));
@@ -271,9 +289,9 @@
 
 
     /**
-     * Binds each of the 17 current values under its column name. getGlsubtype is passed as an int,
-     * so that parameter is always a number and never null. A null statement makes the method
-     * return without binding anything.
+     * Binds each of the 17 current values under its column name. getGlsubtype is passed as an int
+     * unless isGlsubtypeNull is true, in which case a numeric NULL is bound instead. A null
+     * statement makes the method return without binding anything.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
 
@@ -284,7 +302,10 @@
         sql.setParameter("s_journaltype", getJournaltype());
         sql.setParameter("s_glbranch", getGlbranch());
         sql.setParameter("s_glaccount", getGlaccount());
-        sql.setParameter("s_glsubtype", getGlsubtype());
+        if (isGlsubtypeNull())
+           sql.setParameter("s_glsubtype", (BigDecimal) null);
+        else
+           sql.setParameter("s_glsubtype", getGlsubtype());
         sql.setParameter("s_groupno", getGroupno());
         sql.setParameter("s_amt", getAmt());
         sql.setParameter("s_debit_credit", getDebitcredit());
